The listening presenter's media download handling is only lightly covered. The saved-set helper can mark only the first clip as already on disk, so there is no case for a set with several clips all cached, or with none. The failure case never checks that success stays unreported, or that media from other sets survives the clean-up. The ready-at-once case never checks that nothing was shown as an error and that the cached clip is kept. These tests should pin down both outcomes fully, for single and multi-clip sets, so regressions are caught.

The test class drives StudyListeningPresenter through a view proxy that records each call by name, followed by its arguments. The message shown with a dialog sits right after "showDialog" in the list, and the failure test already reads it there. Sets come from openSaved, which builds a StudyEntity from JSON with one resource per clip name. It sets a local path on resource 0 only, writes the entity with FileUtil.writeStudy under "9listening", and loads it back with getStudyEntityFromCache. The two download tests call startDownloadMedia on that presenter.

The helper's shape is the first limit. Its comment says "the first one at its local path", and its body calls setLocaPath on get(0) and nothing else. So every set built here has exactly one clip marked as on disk. A multi-clip set whose clips are all cached cannot be built, and neither can a set with no cached clip. These are the two ends of the presenter's decision: report success at once, or go to the network for what is missing. I want both ends covered, so the helper has to say which clips are already on disk.

I change openSaved to take a File array, onDisk, followed by the clip names. It sets the local path of resource i from onDisk[i] for every index in that array. An empty array means nothing is cached, one file reproduces today's behaviour, and two files cover a fully cached pair. I considered a second helper or an overload for the multi-clip case. That would duplicate the JSON building and the writeStudy and cache-load steps, and the only thing that differs is how many local paths get set. Keeping one helper also keeps the saved-set id and category in a single place. The Javadoc changes to match, since its claim about "the first one" would otherwise be false.

In failedDownloadDeletesTheSetsMediaFiles, lecture is named "listening_mediaold_lecture.mp3" for the identifier "old_lecture.mp3", and "gone.mp3" is the clip the fake server no longer serves. The test waits for showDialog, checks that the message is R.string.net_work_error, and checks that both files are gone. It does not check that the presenter held back onDownloadMediaSuccess. A presenter that reported success and then showed the error would pass. At the moment the dialog is observed, success must not be in the list, so I add that assertion. The call site changes to new File[] {lecture} and keeps its current meaning.

That test also never establishes how far the deletion reaches. A clean-up that wiped every cached listening clip would pass it just as well as one scoped to this set. I add a separate case with the same failing set plus a file named "listening_mediaother_lecture.mp3". This follows the same "listening_media" plus identifier naming that the presenter probably uses for another set's clip. After the dialog appears, the set's lecture must be gone and the other file must still exist. Under the current lines nothing asserts on such a file. Under the new lines a prefix-wide delete would fail here. If the presenter does delete by prefix today, this case exposes a real bug rather than a test mistake.

aSetWhoseOnlyClipIsOnDiskIsReadyAtOnce asserts that onDownloadMediaSuccess is in the list straight after startDownloadMedia returns, then waits for initializeDatas. It stops there. I add three checks after the wait. onDownloadMediaSuccess appears exactly once, counted with Collections.frequency, because a second report would probably make the view set itself up twice. showDialog never appears. The lecture file still exists, because a ready set must not be cleaned up as if it had failed. Collections is a standard-library class, so its import is the only new import.

For the fully cached pair I add aSetWhoseEveryClipIsOnDiskIsReadyAtOnce. It writes "listening_mediaboth_lecture.mp3" and "listening_mediaboth_dialogue.mp3" and opens the set with clips "both_lecture.mp3" and "both_dialogue.mp3", both marked on disk. The assertions match the single-clip case: success is reported synchronously and exactly once, no dialog appears, and both files survive. The helper can only build this set after the first change, which is why that change comes first.

The opposite end is a set with nothing cached, whose only clip the server lacks. It is opened with an empty File array and the clip "gone.mp3". Right after startDownloadMedia the success callback must not be present, because the presenter should have had to go to the network. After waiting for showDialog, the message must be net_work_error and success must still be absent. I leave out any assertion about where a downloaded file would land. The test cannot know that path without guessing at the presenter's internals.

To make the effect concrete: today, openSaved(lecture, "kept_lecture.mp3") sets one local path and the ready test records only that success happened at some point. With the new lines, openSaved(new File[] {lecture}, "kept_lecture.mp3") sets the same single path. The test then also rejects a recorded "showDialog", a doubled "onDownloadMediaSuccess", or a deleted lecture. Take the pair case with both files present. Success is expected immediately, and a presenter that still fetched the second clip, or reported readiness per clip, would fail the frequency check or the immediate assertion.

A few edge cases need care. Waiting on showDialog and then asserting that success is absent is sound only at that moment. Later asynchronous calls are outside the test, so I avoid counting showDialog, since a slow second failure could legitimately add one. The empty-array case leans on the loop bound onDisk.length, so no resource gets a path. That matches a set freshly fetched with nothing cached. The recorded list mixes names and arguments, but none of the arguments here equals "onDownloadMediaSuccess" or "showDialog", so the frequency and contains checks stay reliable.

Nothing outside the test class changes. The presenter, FileUtil and TestSupport are called exactly as before: generateCacheFile, writeStudy, getStudyEntityFromCache, startDownloadMedia, signInNewUser and idleUntil. The JSON shape of the saved set, including id 9 and the "9listening" key, stays the same. This keeps the cache entry the presenter reads unchanged. getQuestionClampsTheIndexAndMakesItCurrent is untouched, because it goes through parserIntentAndRequest and not the helper.

No existing check is dropped or loosened. The original failure assertions on the message text and on both files being removed stay word for word. The original ready-test assertions stay in their order, and the new checks follow them. Together the cases cover zero, one and all clips cached, and show that a failure is reported as a failure, cleans up only its own set, and never also reports success.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +58,8 @@
         assertEquals(1, presenter.getCurrentQuestion());
     }
 
-    /** The presenter on a listening set saved earlier with these clips, the first one at its local path. */
-    private StudyListeningPresenter openSaved(File first, String... clips) throws Exception {
+    /** The presenter on a listening set saved earlier with these clips, the first onDisk.length of them at those local paths. */
+    private StudyListeningPresenter openSaved(File[] onDisk, String... clips) throws Exception {
         StringBuilder resources = new StringBuilder();
         for (String clip : clips) {
             resources.append(resources.length() == 0 ? "" : ",").append("{\"identifier\":\"").append(clip)
@@ -66,7 +67,9 @@
         }
         StudyEntity saved = new Gson().fromJson("{\"id\":9,\"category\":\"listening\",\"number_of_questions\":1,"
                 + "\"filepath\":\"https://backend.example/data/listening_set.xml\",\"resources\":[" + resources + "]}", StudyEntity.class);
-        saved.getResources().get(0).setLocaPath(first.getAbsolutePath());
+        for (int i = 0; i < onDisk.length; i++) {
+            saved.getResources().get(i).setLocaPath(onDisk[i].getAbsolutePath());
+        }
         saved.setXmlLocalFilePath(FileUtil.generateCacheFile(app, "listening_xml9.xml").getAbsolutePath());
         FileUtil.writeStudy(app, saved, "9listening");
         StudyListeningPresenter presenter = newPresenter();
@@ -90,12 +93,39 @@
         File gone = FileUtil.generateCacheFile(app, "gone.mp3");
         write(lecture, gone);
 
-        openSaved(lecture, "old_lecture.mp3", "gone.mp3").startDownloadMedia();
+        openSaved(new File[] {lecture}, "old_lecture.mp3", "gone.mp3").startDownloadMedia();
         idleUntil(() -> calls.contains("showDialog"));
 
         assertEquals(app.getString(R.string.net_work_error), calls.get(calls.indexOf("showDialog") + 1));
+        assertFalse(calls.contains("onDownloadMediaSuccess"));
         assertFalse(lecture.exists());
         assertFalse(gone.exists());
+    }
+
+    @Test
+    public void failedDownloadLeavesMediaOfOtherSetsAlone() throws Exception {
+        TestSupport.signInNewUser();
+        // another set's lecture sits in the cache beside this set's clips
+        File lecture = FileUtil.generateCacheFile(app, "listening_mediaold_lecture.mp3");
+        File other = FileUtil.generateCacheFile(app, "listening_mediaother_lecture.mp3");
+        write(lecture, other);
+
+        openSaved(new File[] {lecture}, "old_lecture.mp3", "gone.mp3").startDownloadMedia();
+        idleUntil(() -> calls.contains("showDialog"));
+
+        assertFalse(lecture.exists());
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void aSetWithNothingOnDiskReportsTheFailedDownload() throws Exception {
+        TestSupport.signInNewUser();
+        openSaved(new File[0], "gone.mp3").startDownloadMedia();
+        assertFalse(calls.contains("onDownloadMediaSuccess"));
+        idleUntil(() -> calls.contains("showDialog"));
+
+        assertEquals(app.getString(R.string.net_work_error), calls.get(calls.indexOf("showDialog") + 1));
+        assertFalse(calls.contains("onDownloadMediaSuccess"));
     }
 
     @Test
@@ -104,8 +134,27 @@
         File lecture = FileUtil.generateCacheFile(app, "listening_mediakept_lecture.mp3");
         write(lecture);
 
-        openSaved(lecture, "kept_lecture.mp3").startDownloadMedia();
+        openSaved(new File[] {lecture}, "kept_lecture.mp3").startDownloadMedia();
         assertTrue(calls.contains("onDownloadMediaSuccess"));
         idleUntil(() -> calls.contains("initializeDatas"));
+        assertEquals(1, Collections.frequency(calls, "onDownloadMediaSuccess"));
+        assertFalse(calls.contains("showDialog"));
+        assertTrue(lecture.exists());
+    }
+
+    @Test
+    public void aSetWhoseEveryClipIsOnDiskIsReadyAtOnce() throws Exception {
+        TestSupport.signInNewUser();
+        File lecture = FileUtil.generateCacheFile(app, "listening_mediaboth_lecture.mp3");
+        File dialogue = FileUtil.generateCacheFile(app, "listening_mediaboth_dialogue.mp3");
+        write(lecture, dialogue);
+
+        openSaved(new File[] {lecture, dialogue}, "both_lecture.mp3", "both_dialogue.mp3").startDownloadMedia();
+        assertTrue(calls.contains("onDownloadMediaSuccess"));
+        idleUntil(() -> calls.contains("initializeDatas"));
+        assertEquals(1, Collections.frequency(calls, "onDownloadMediaSuccess"));
+        assertFalse(calls.contains("showDialog"));
+        assertTrue(lecture.exists());
+        assertTrue(dialogue.exists());
     }
 }
